The online adaptive powerline filter keeps one adaptive state per signal, but the only way to restart is reset(), which throws away the converged estimate of every lead. When a single electrode is reconnected or one channel turns bad, the healthy leads should keep their adaptation while only the affected signal starts over. Separately, a block with more signals than the filter has states is processed partway before it fails, so earlier leads have already been filtered and advanced. Such a block should be rejected before anything is touched, with a message naming the counts.

The filter holds one AlgorithmAdaptivePL.State per signal in leadStates. The constructor sizes the list from the input metadata's signal count and resets each state once. Every block a signal receives continues from the state the previous block left behind, which is the point of an online filter: the adaptive estimate of the powerline component converges over time and carries across block boundaries.

Restarting is all or nothing today. reset() walks every index from 0 up to the metadata's signal count and hands each state to adaptivePLAlgorithm.reset. There is no way to restart one lead. In practice, one channel of an ECG stream can drop out while the others stay fine, because an electrode comes loose and is put back. The state for that lead has then adapted to whatever the disconnected input looked like. The caller's only choice is to live with a mis-adapted lead until it reconverges, or to call reset() and make every healthy lead reconverge as well. Since the state is already kept per signal, a per-signal restart is the natural gap to close.

The second weakness sits in processBlockwise. It loops over inputData.getSignalCount(), not over the number of states. The comment above that line says plainly that data with more signals than states makes leadStates.get throw. It does not say when. The loop runs processSignalBlockwise for index 0, then 1, and so on, and each call writes output samples and advances that lead's state. The exception comes only when the index reaches leadStates.size(). Take a filter built for 8 signals and fed a block with 12. Signals 0 through 7 are filtered, their states move forward by the block length, and their output is written. Then get(8) throws the list's own IndexOutOfBoundsException. The markers are never copied, because that call comes after the loop. The caller gets an exception, but eight states have already been moved by a block it will probably drop or resend. Resending would feed those eight leads the same samples twice and break the time-order rule the file states for each signal.

I want one small private check for the signal count that processBlockwise runs right after checkMetaData and before the loop. If the data holds more signals than leadStates, it throws at once, so no output is written and no state changes. Data with fewer signals than states stays allowed, exactly as now, because the loop bound is still the data's own count. A block that covers only the first few leads keeps working. For the 8-state filter and the 12-signal block, the new code throws before signal 0 is touched, with the message "Data has 12 signals but the filter keeps states for only 8".

I keep IndexOutOfBoundsException as the type. That is what callers get today from leadStates.get, so anyone who catches it keeps working. Only the timing and the message change. Switching to IllegalArgumentException might read more naturally for a count mismatch, but it would alter an exception callers may already depend on, and nothing in this task asks for that.

processSignalBlockwise does no metadata check, and its comment only says signalIdx must stay below the number of states. I keep it that way but route the index through a second check that accepts 0 up to leadStates.size() minus one and returns the index. It can then sit inline in the leadStates.get call. For signalIdx = -1 on an 8-state filter, the present code throws the list's generic IndexOutOfBoundsException. The new code throws the same type with "Signal index -1 outside 0..7". For valid indices nothing changes. The loop, the rounding through Math.round with its cast to int, and the pass-through of the per-sample state stay as they are. A bad index was already rejected before any sample was written, so this check adds only a clearer message, not new safety.

The per-signal restart becomes a public overload, reset(int signalIdx). It validates the index with the same check and then calls adaptivePLAlgorithm.reset on that one state. I considered a separate name such as resetSignal, but an overload of reset reads as the same operation narrowed to one lead, and it does not disturb the parameterless reset() that the interface defines. reset() itself keeps its loop bound over getInputMetaData().getSignalCount() and now calls reset(index) for each position. The effect is unchanged: every state goes through adaptivePLAlgorithm.reset once, in index order. The bound matches leadStates.size() because the constructor sized the list from the same metadata, probably the same object the getter returns.

Both checks compare against leadStates.size(), not against the metadata. The list is what get actually indexes, so that is the bound that matters. I also note this on the field's Javadoc, so a later reader knows the list's size is the single bound every index and count is measured against.

The file header describes the filter's life cycle. It currently says reset() reinitialises every state to start a new stream and that processBlockwise filters each signal and then copies markers. Both sentences need to grow. The header should mention reset(int) as the way to restart one signal while the others keep their converged state, and say that processBlockwise checks the signal count before any state is touched. The comment over the loop in processBlockwise, which currently predicts a throw from leadStates.get, becomes false and has to say instead that the count is checked first. The comment in processSignalBlockwise changes the same way.

One edge case is a zero-signal filter. leadStates is empty, so any index fails the check, and the message reads "outside 0..-1". That is odd to read but still correct, and a filter with no signals cannot do anything useful anyway. A block with zero signals passes the count check and only copies markers, as it does today. A negative or zero length still skips the sample loop in processSignalBlockwise, so the new checks add nothing there. reset(int) on a lead that has never received a block just resets an already fresh state again, which is harmless.

A test should pin down four things. First, a block with one more signal than the metadata fails with IndexOutOfBoundsException and leaves the output untouched, so that an identical valid block processed afterwards gives the same result as on a freshly built filter. Second, reset(int) on one lead makes that lead's output for the next block match a new filter fed the same block, while the other leads' output matches a filter that was never reset. Third, reset() still equals resetting every lead one by one. Fourth, out-of-range indices passed to processSignalBlockwise and to reset(int) both throw IndexOutOfBoundsException.

@@ -2,8 +2,11 @@
  * Streams the adaptive powerline algorithm block by block, so a recording can arrive in pieces.
  * Each signal keeps its own AlgorithmAdaptivePL.State, which the constructor creates and resets
  * and which carries over from one block to the next. A signal's blocks must therefore be fed in
- * time order, and reset() reinitialises every state to start a new stream. processBlockwise
- * filters each signal's whole block in turn and then copies markers.
+ * time order. reset() reinitialises every state to start a new stream, while reset(int) restarts a
+ * single signal and leaves the states of all other signals converged, for instance after one
+ * electrode has been reconnected. processBlockwise checks the data's signal count against the
+ * number of states before touching any state, then filters each signal's whole block in turn and
+ * copies markers.
  */
 package ch.schiller.ecg.dataprocessor.filter.powerline;
 
@@ -26,7 +29,7 @@
 
   /**
    * One state per signal, indexed by signal position and sized from the input metadata at
-   * construction.
+   * construction. Its size is the bound every signal index and signal count is checked against.
    */
   private final List<AlgorithmAdaptivePL.State> leadStates;
 
@@ -49,9 +52,10 @@
       int outputOffset,
       int length) {
     checkMetaData(inputData, outputData);
-    // Loops over the data's own signal count; data with more signals than there are states makes
-    // leadStates.get throw.
+    // Loops over the data's own signal count, which is checked against the number of states first
+    // so that no signal is filtered and no state advanced when the block cannot be processed whole.
     int maxSignalIdx = inputData.getSignalCount();
+    this.checkSignalCount(maxSignalIdx);
 
     for (int signalIdx = 0; signalIdx < maxSignalIdx; signalIdx++) {
       this.processSignalBlockwise(
@@ -70,8 +74,9 @@
       int outputOffset,
       int length,
       int signalIdx) {
-    // No metadata check runs here; signalIdx must be below the number of states.
-    AlgorithmAdaptivePL.State leadState = this.leadStates.get(signalIdx);
+    // No metadata check runs here, but signalIdx is validated against the number of states so that
+    // a bad index fails with a message naming the valid range.
+    AlgorithmAdaptivePL.State leadState = this.leadStates.get(this.checkSignalIndex(signalIdx));
     int inputSampleIdx = inputOffset;
     int outputSampleIdx = outputOffset;
     while (inputSampleIdx < inputOffset + length) {
@@ -94,8 +99,42 @@
   @Override
   public void reset() {
     for (int index = 0; index < this.getInputMetaData().getSignalCount(); index++) {
-      adaptivePLAlgorithm.reset(this.leadStates.get(index));
+      this.reset(index);
     }
+  }
+
+  /**
+   * Reinitialises the state of a single signal so that its next block starts a new stream, while
+   * the states of all other signals carry over unchanged.
+   *
+   * @param signalIdx position of the signal, from 0 up to the number of states minus one
+   * @throws IndexOutOfBoundsException if the filter keeps no state for {@code signalIdx}
+   */
+  public void reset(int signalIdx) {
+    adaptivePLAlgorithm.reset(this.leadStates.get(this.checkSignalIndex(signalIdx)));
+  }
+
+  /**
+   * Rejects data holding more signals than the filter keeps states for, before any of them is
+   * filtered. Fewer signals are allowed and leave the remaining states untouched.
+   */
+  private void checkSignalCount(int signalCount) {
+    if (signalCount > this.leadStates.size()) {
+      throw new IndexOutOfBoundsException(
+          "Data has " + signalCount + " signals but the filter keeps states for only "
+              + this.leadStates.size());
+    }
+  }
+
+  /**
+   * Returns the given signal index if the filter keeps a state for it and throws otherwise.
+   */
+  private int checkSignalIndex(int signalIdx) {
+    if (signalIdx < 0 || signalIdx >= this.leadStates.size()) {
+      throw new IndexOutOfBoundsException(
+          "Signal index " + signalIdx + " outside 0.." + (this.leadStates.size() - 1));
+    }
+    return signalIdx;
   }
 
   @Override
